The cloud drive tests send one file, 第12讲讲义.txt, and always to the first class in the picker. The homework test attaches one file, 第12讲板书.png. A send screen that ignored which file was tapped, or a picker that always handed back its first row, would still pass. We want the picture and the recording sent as well, at least one send going to the second class, and a text document attached to a homework. Everything checked today must stay checked. Opening the 教案 folder should also stop being spelled out again in every test that needs it.

The send test drives a real flow: it gets a ready send screen, taps the right title button, waits for the screen to finish, and reads the stored post. What it fixes is the choice. The file is always 第12讲讲义.txt and the class is always the picker's row 0, because both are literals inside the shared setup. The expected values, "SX2601" and "教案/第12讲讲义.txt", are therefore the only ones a send is ever compared with.

That hides a whole family of mistakes. Suppose the class picker returned its first entry whatever was tapped. Today the setup clicks row 0, the post carries "SX2601", and the assertion holds. The test cannot tell "the chosen class" from "the first class", although the picker waits for two classes and so has a second one to offer.

The same goes for the file. If the send screen somehow always took the text file from the folder, the stored fullPath would be "教案/第12讲讲义.txt" and the test would pass. The folder also holds a picture and a recording, which the browsing test opens by name, but no test sends either of them successfully. Sending may well treat file types alike, but that is exactly what a test should establish.

The homework test has the mirror-image gap. It ticks 第12讲板书.png and expects that name in tv_yun_name. One value proves that a name arrives, not that it depends on which box is ticked. Ticking 第12讲讲义.txt in a second case and expecting that name makes the dependence visible.

So the setup has to take the two choices as parameters: the file name and the picker row. The overload without arguments stays and passes 第12讲讲义.txt and 0, which is exactly what it does now. That matters because a test that only wants some ready send screen should not have to care which file or class it uses, and calls without arguments keep their meaning.

I then add two sends. The picture goes to row 1, and the recording goes to row 0. Changing both choices at once in the picture case is deliberate: the first send already pins down the text file with the first class, so a post that clings to either old value fails. The recording keeps the first class, so its expected code is known exactly and the file is the only thing that differs.

The second class raises a question of what to expect. The code "SX2601" for the first class stands in the present test, but the second class's code does not, and I would rather not write down a guess. The picture case therefore requires a code that is not empty and does not contain "SX2601". With a picker stuck on its first row, the post would say "SX2601" and the check would fail. Using contains instead of plain inequality also catches a post that names both classes in one string.

The download path needs similar care. For the text file the present check is that it ends with "upload/cloud/2.txt", and I keep that as it is. For the other two I only ask that the path keeps the extension, ".png" or ".mp3". The number in the text file's path is probably an identifier of the stored file, and I have no reason to tie the new cases to numbers I would have to infer. That the extension carries over for the other two is itself an inference from the text file's path, to be confirmed when the tests run.

Once three tests send, the steps after the tap would be repeated three times: wait for isFinishing, check the 发布成功 toast, find the post by its note. I gather them in one helper that returns the post. The order is kept, because the screen closes only on success and the toast and the store are meaningful only after that. A second helper takes the post's file and checks its fullPath and that its url contains "/1/link?code=", so each send gets both checks and not just the first.

That second helper also asserts that yunpanData holds exactly one entry. At present only index 0 is read, so a post carrying the tapped file plus a stray one would go unnoticed. Each of these flows sends a single file, so one entry is the honest expectation. For the text file the outcome of the existing checks is unchanged: the same path, the same link fragment, and the download path still asserted in the test itself.

The web preview check stays in the text file test only. It loads the stored link into a page and compares URLs, and what it verifies is the page rather than the choice of file. I considered running it for every send, but the page may treat names or types in its own way, and that would mix a second question into tests meant to answer whether the choices are honoured.

Opening 教案 is written out in four places: click the folder row, build the next YunpanActivity from the started intent, wait for three files. One helper can hold that, and it takes the drive screen as its argument instead of opening the drive itself. This is needed because the homework flow reaches the drive through the editor, and the token test spoils the access token between opening the drive and tapping the folder. In that test the helper is called after the token is set to "expired", so the listing request still meets the bad token.

For the homework flow I turn the body into a method taking the file name and call it from two tests. Each test gets its own login, editor and drive this way. A loop inside one test would be shorter, but a selection left over from the first pass could satisfy or confuse the second. The closing wait on urlData belongs to the shared body, so neither case lets a late reply reach the test after it. The same reasoning makes the sends separate tests, where the 发布成功 toast cannot come from an earlier send.

What the cases should pin down, then, is that results follow the choices: text to the first class, picture to the second, recording to the first, and both picture and document named correctly in the editor. The one assumption I would confirm by running is that the seeded second class accepts posts as the first does. If any of these fails, it points either at the screens or at the test data, and both are worth knowing about.

@@ -76,16 +76,22 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void browsesALibraryAndPreviewsItsFiles() {
-        YunpanActivity drive = openDrive();
-        // The drive's first screen is titled with the library's name.
-        assertEquals("教研资料库", ((TextView) drive.findViewById(R.id.tv_title_onefile)).getText().toString());
+    /** Opens the 教案 folder from the drive's first screen and returns the folder's screen, its files listed. */
+    private YunpanActivity openLessonFolder(YunpanActivity drive) {
         click(drive, "教案", R.id.file_item_rl);
         // Opening a folder starts another YunpanActivity for it; the 教案 folder holds three files,
         // which is what the wait counts.
         YunpanActivity folder = Robolectric.buildActivity(YunpanActivity.class, nextActivity(drive)).setup().get();
         waitFor(() -> files(folder).getAdapter().getCount() == 3);
+        return folder;
+    }
+
+    @Test
+    public void browsesALibraryAndPreviewsItsFiles() {
+        YunpanActivity drive = openDrive();
+        // The drive's first screen is titled with the library's name.
+        assertEquals("教研资料库", ((TextView) drive.findViewById(R.id.tv_title_onefile)).getText().toString());
+        YunpanActivity folder = openLessonFolder(drive);
 
         click(folder, "第12讲讲义.txt", R.id.file_item_rl);
         PreviewActivity text = Robolectric.buildActivity(PreviewActivity.class, nextActivity(folder)).setup().get();
@@ -109,20 +115,10 @@
     @Test
     public void sendsAFileToAClass() {
         SendClassesActivity send = sendScreenWithAClassChosen();
-
-        // The title bar's right button sends. The screen closes itself on success, and only then
-        // are the toast and the stored post checked.
-        send.findViewById(R.id.tv_title_rigth).performClick();
-        waitFor(send::isFinishing);
-        assertEquals("发布成功", lastToast());
-        JSONObject post = backend.store().find("posts", "content", "请预习讲义");
+        JSONObject post = sendAndFindPost(send);
         assertEquals("SX2601", post.getString("classCode"));
-        JSONObject file = post.getJSONArray("yunpanData").getJSONObject(0);
-        assertEquals("教案/第12讲讲义.txt", file.getString("fullPath"));
-        // The post carries the file's drive path, its download path on the server and a share
-        // link.
+        JSONObject file = fileSentIn(post, "第12讲讲义.txt");
         assertTrue(file.getString("downloadPath").endsWith("upload/cloud/2.txt"));
-        assertTrue(file.getString("url").contains("/1/link?code="));
 
         // a class page shows the post's file in the web preview, as ClassStatusListActivity opens it
         String[] path = post.getString("fileId").split("\\|");
@@ -133,15 +129,58 @@
         assertEquals(file.getString("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** 第12讲讲义.txt's send screen, from the drive's 教案 folder, with a note and the first class chosen. */
+    /** Another file to the other class: the post follows both choices. */
+    @Test
+    public void sendsAPictureToTheSecondClass() {
+        JSONObject post = sendAndFindPost(sendScreenWithAClassChosen("第12讲板书.png", 1));
+        // SX2601 is the first class, so a picker that always hands back its first row fails here.
+        String classCode = post.getString("classCode");
+        assertTrue(classCode, !classCode.isEmpty() && !classCode.contains("SX2601"));
+        JSONObject file = fileSentIn(post, "第12讲板书.png");
+        assertTrue(file.getString("downloadPath").endsWith(".png"));
+    }
+
+    /** A file with no built-in preview is sent like any other. */
+    @Test
+    public void sendsARecordingToAClass() {
+        JSONObject post = sendAndFindPost(sendScreenWithAClassChosen("课堂录音.mp3", 0));
+        assertEquals("SX2601", post.getString("classCode"));
+        JSONObject file = fileSentIn(post, "课堂录音.mp3");
+        assertTrue(file.getString("downloadPath").endsWith(".mp3"));
+    }
+
+    /** Sends from a ready send screen and returns the post stored for it. */
+    private JSONObject sendAndFindPost(SendClassesActivity send) {
+        // The title bar's right button sends. The screen closes itself on success, and only then
+        // are the toast and the stored post checked.
+        send.findViewById(R.id.tv_title_rigth).performClick();
+        waitFor(send::isFinishing);
+        assertEquals("发布成功", lastToast());
+        return backend.store().find("posts", "content", "请预习讲义");
+    }
+
+    /** The post's only file, checked to be the 教案 file of that name. */
+    private static JSONObject fileSentIn(JSONObject post, String name) {
+        assertEquals(1, post.getJSONArray("yunpanData").size());
+        JSONObject file = post.getJSONArray("yunpanData").getJSONObject(0);
+        // The post carries the file's drive path, its download path on the server and a share
+        // link; the download path differs per file and is left to the caller.
+        assertEquals("教案/" + name, file.getString("fullPath"));
+        assertTrue(file.getString("url").contains("/1/link?code="));
+        return file;
+    }
+
+    /** 第12讲讲义.txt's send screen, with a note and the first class chosen. */
     private SendClassesActivity sendScreenWithAClassChosen() {
-        YunpanActivity drive = openDrive();
-        click(drive, "教案", R.id.file_item_rl);
-        YunpanActivity folder = Robolectric.buildActivity(YunpanActivity.class, nextActivity(drive)).setup().get();
-        waitFor(() -> files(folder).getAdapter().getCount() == 3);
+        return sendScreenWithAClassChosen("第12讲讲义.txt", 0);
+    }
+
+    /** The send screen of that 教案 file, with a note and the class in that row of the picker chosen. */
+    private SendClassesActivity sendScreenWithAClassChosen(String name, int classRow) {
+        YunpanActivity folder = openLessonFolder(openDrive());
         // The row's drop-down control leads to the send screen, unlike the row itself, which opens
         // a preview.
-        click(folder, "第12讲讲义.txt", R.id.file_item_drop_down_control_discuss);
+        click(folder, name, R.id.file_item_drop_down_control_discuss);
         SendClassesActivity send = Robolectric.buildActivity(SendClassesActivity.class, nextActivity(folder)).setup().get();
         ((EditText) send.findViewById(R.id.edit)).setText("请预习讲义");
         // Choosing classes opens a picker for a result, and that result is handed back by hand
@@ -150,9 +189,9 @@
         Intent pick = nextActivity(send);
         SelectClassesActivity classes = Robolectric.buildActivity(SelectClassesActivity.class, pick).setup().get();
         StickyListHeadersListView list = classes.findViewById(R.id.list_class);
-        // Two classes are seeded; clicking the first row chooses it.
+        // Two classes are seeded; clicking a row chooses its class.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(classRow, null, list).performClick();
         classes.findViewById(R.id.tv_title_rigth).performClick();
         // Delivers the picker's result to the send screen as onActivityResult with RESULT_OK,
         // matched to the request by the same intent.
@@ -192,6 +231,17 @@
     /** The homework editor's "cloud file" step: pick a file on the drive, it shows in the editor. */
     @Test
     public void attachesACloudFileToAHomework() {
+        attachToAHomework("第12讲板书.png");
+    }
+
+    /** A text document attaches as the picture does, under its own name. */
+    @Test
+    public void attachesADocumentToAHomework() {
+        attachToAHomework("第12讲讲义.txt");
+    }
+
+    /** Picks that 教案 file from a new homework's editor and checks that the editor shows it. */
+    private void attachToAHomework(String name) {
         login();
         // The editor reads dateString, which is left empty here.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MakeHomeworkActivity.class).putExtra("dateString", "");
@@ -199,18 +249,16 @@
         editor.get().findViewById(R.id.tv_select_yunpan).performClick();
         YunpanActivity drive = Robolectric.buildActivity(YunpanActivity.class, nextActivity(editor.get())).setup().get();
         waitFor(() -> files(drive).getAdapter().getCount() > 0);
-        click(drive, "教案", R.id.file_item_rl);
-        YunpanActivity folder = Robolectric.buildActivity(YunpanActivity.class, nextActivity(drive)).setup().get();
-        waitFor(() -> files(folder).getAdapter().getCount() == 3);
+        YunpanActivity folder = openLessonFolder(drive);
         // Ticks the row's checkbox instead of opening the file; tv_done then returns the selection
         // and finishes the folder screen.
-        click(folder, "第12讲板书.png", R.id.checkbox);
+        click(folder, name, R.id.checkbox);
         folder.findViewById(R.id.tv_done).performClick();
         assertTrue(folder.isFinishing());
 
         // The pause and resume let the editor refresh its name view with the chosen file.
         editor.pause().resume();
-        assertEquals("第12讲板书.png", ((TextView) editor.get().findViewById(R.id.tv_yun_name)).getText().toString());
+        assertEquals(name, ((TextView) editor.get().findViewById(R.id.tv_yun_name)).getText().toString());
         // The editor then fetches the file's address; its reply must not reach the next test.
         waitFor(() -> ReflectionHelpers.getField(editor.get(), "urlData") != null);
     }
@@ -224,9 +272,7 @@
         // Only the access token is spoiled; the refresh token stays valid, so the next request has
         // to renew.
         token.put("access_token", "expired");
-        click(drive, "教案", R.id.file_item_rl);
-        YunpanActivity folder = Robolectric.buildActivity(YunpanActivity.class, nextActivity(drive)).setup().get();
-        waitFor(() -> files(folder).getAdapter().getCount() == 3);
+        YunpanActivity folder = openLessonFolder(drive);
         // Renewal issues a new refresh token, so a changed value shows that the drive renewed
         // instead of failing.
         assertNotEquals(refresh, backend.store().list("cloudTokens").getJSONObject(0).getString("refresh_token"));
